The memory-clean screen gives one row per running process, not one per app. Apps often run extra processes with names such as "com.example.app:push". Each of these shows as its own row. Because that name is not a package, the row usually has the default icon and the raw process name instead of the app's icon and label. Each row's memory is also only part of what the app uses. The screen should show one row per app, with its real icon and label and the memory of all its processes added together.

Today loadData walks the processes from KillProgress.otherProcesses and makes one ProcessItem for each. It asks PackagesInfo.getInfo for the ApplicationInfo using info.processName. getInfo probably looks the name up as a package. That works for an app's main process, whose name is normally its package name. A secondary process is named "package:suffix", or whatever the manifest gives it, so the lookup most likely returns null. The row then takes the fallback: pm.getDefaultActivityIcon() and the raw process name. Its memory string also covers only that one process.

Take an app with two processes. "com.example.app" uses 900 KB of total PSS and "com.example.app:push" uses 700 KB. Today the list shows two rows. The first has the app's label and "900KB". The second most likely has the default icon, the text "com.example.app:push" and "700KB". With the change there is one row with the app's icon and label and 1600 KB. The existing integer-division rule shows that as "1MB".

The platform already says which package a process belongs to: RunningAppProcessInfo.pkgList. I key each row by pkgList[0]. When the array is null or empty, which can happen under Robolectric or for odd system processes, I fall back to the process name. That name is then passed to getInfo. Stripping everything after a ':' from the process name is the shortcut the name format suggests, and I reject it. A process can be named anything through android:process, so the suffix rule would still miss some processes. pkgList does not depend on naming.

Keying by package means two processes can land on the same row, so rows have to be merged. ProcessItem gets a packageName and an int kb holding the summed PSS in kilobytes. For each process the loop now reads the memory first, then looks for an existing row with that package. If one exists, it adds the kilobytes and moves on. If none exists, it builds a new row as before. The icon/label logic and its fallback stay as they are, except that the lookup uses the package name. The fallback label is still info.processName, so a process the system attributes to no package still shows its own name. A linear search through list is enough, because the list holds a few dozen rows at most.

The memory string can no longer be made inside the loop, because a later process may still add to a row. After the loop, a second pass turns each row's kb into item.memory through a small formatting method. That method keeps the exact rule used today: 1024 KB and up becomes whole megabytes by integer division, anything below stays in KB. The existing comment with its 1536 and 900 examples moves onto that method. The null guard on getProcessMemoryInfo, which counts a missing answer as 0, stays as it is. getView still only binds icon, name and memory, so the adapter does not change.

The header comment and the class Javadoc both describe the screen as listing processes. I reword them to say it lists apps, with the memory of all their processes. The comment on the getInfo fallback now speaks of the package name, since that is what gets passed.

Edge cases. A package whose every process has no pkgList entry is keyed by its process names, so it keeps today's per-process behaviour. Nothing changes for the kill path: KillProgress.killAll builds its own list, and loadData runs again afterwards, so the merged rows still show what survived. One thing I should probably check is that PackagesInfo.getInfo really resolves by package name. The current fallback comment suggests it returns null for unknown names rather than throwing, and that stays handled.

A test should fake two running processes that share a pkgList entry, with memory answers of 900 and 700 KB. It should check that the adapter's count is 1 and that the row shows "1MB" with the app's label. A second case should give a process a null pkgList and check that its row keeps the raw process name. The existing Robolectric setup test should keep passing, because a missing memory answer still counts as 0 and an empty process list still gives an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the other running app processes, each with an icon, a label and its memory in
- * KB or MB, shows the device's free memory, and lets a button kill those processes and rebuild the
- * list. onCreate binds the views, wires the two buttons and calls loadData. loadData fills the
+ * Builds a list of the apps behind the other running processes, one row per app with an icon, a
+ * label and the memory of all its processes in KB or MB, shows the device's free memory, and lets a
+ * button kill those processes and rebuild the list. onCreate binds the views, wires the two buttons
+ * and calls loadData. loadData fills the
  * list field that the inner ProcessAdapter reads by position, then installs a fresh adapter. After
  * a kill, loadData runs again, so the rows and the free-memory text show what is left afterwards.
  */
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * Memory clean: lists the running app processes with their memory, shows the free memory, and
- * kills them through KillProgress.
+ * Memory clean: lists the apps behind the running processes with the memory of all their
+ * processes, shows the free memory, and kills them through KillProgress.
  */
 public class RamClearActivity extends Activity implements OnClickListener {
 	private ListView mListView;
@@ -90,9 +91,28 @@
 		// rows.
 		list = new ArrayList<ProcessItem>();
 		for (RunningAppProcessInfo info : KillProgress.otherProcesses(this)) {
-			ProcessItem item = new ProcessItem();
-			ApplicationInfo appInfo = packagesInfo.getInfo(info.processName);
-			// When getInfo returns null for the process name, the row falls back to the system's
+			// A process such as "com.example:remote" is not a package of its own, so the row is
+			// keyed by the first package the system lists for it; the process name is only the
+			// fallback when it lists none.
+			String packageName = info.pkgList != null && info.pkgList.length > 0 ? info.pkgList[0]
+					: info.processName;
+			// Exactly one pid is passed, so a non-null answer holds its entry at index 0;
+			// getTotalPss is in kilobytes.
+			Debug.MemoryInfo[] memoryInfos = activityManager
+					.getProcessMemoryInfo(new int[] { info.pid });
+			// no answer from the system (as under Robolectric) counts as 0
+			int memory = memoryInfos == null ? 0 : memoryInfos[0].getTotalPss();
+			ProcessItem item = findItem(packageName);
+			if (item != null) {
+				// A further process of an app already listed adds its memory to that app's row.
+				item.kb += memory;
+				continue;
+			}
+			item = new ProcessItem();
+			item.packageName = packageName;
+			item.kb = memory;
+			ApplicationInfo appInfo = packagesInfo.getInfo(packageName);
+			// When getInfo returns null for the package name, the row falls back to the system's
 			// default activity icon and the raw process name.
 			if (appInfo != null) {
 				item.icon = appInfo.loadIcon(pm);
@@ -101,16 +121,11 @@
 				item.icon = pm.getDefaultActivityIcon();
 				item.name = info.processName;
 			}
-			// Exactly one pid is passed, so a non-null answer holds its entry at index 0;
-			// getTotalPss is in kilobytes.
-			Debug.MemoryInfo[] memoryInfos = activityManager
-					.getProcessMemoryInfo(new int[] { info.pid });
-			// no answer from the system (as under Robolectric) counts as 0
-			int memory = memoryInfos == null ? 0 : memoryInfos[0].getTotalPss();
-			// Integer division turns 1024 KB and up into whole megabytes. For example, 1536
-			// becomes "1MB", while 900 stays "900KB".
-			item.memory = memory >= 1024 ? memory / 1024 + "MB" : memory + "KB";
 			list.add(item);
+		}
+		// The sizes are worked out only now, once every process has been added to its app's row.
+		for (ProcessItem item : list) {
+			item.memory = formatMemory(item.kb);
 		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// getMemoryInfo fills the object passed in; availMem is in bytes, and formatFileSize turns
@@ -118,6 +133,26 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		txt_memory.setText(Formatter.formatFileSize(this, memoryInfo.availMem));
 		mListView.setAdapter(new ProcessAdapter(this));
+	}
+
+	/**
+	 * Returns the row already built for the given package, or null if there is none yet.
+	 */
+	private ProcessItem findItem(String packageName) {
+		for (ProcessItem item : list) {
+			if (item.packageName.equals(packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Integer division turns 1024 KB and up into whole megabytes. For example, 1536 becomes "1MB",
+	 * while 900 stays "900KB".
+	 */
+	private String formatMemory(int kb) {
+		return kb >= 1024 ? kb / 1024 + "MB" : kb + "KB";
 	}
 
 	@Override
@@ -144,6 +179,10 @@
 		Drawable icon;
 		String name;
 		String memory;
+		/** The package the row stands for; every process of it is folded into this row. */
+		String packageName;
+		/** Summed total PSS of those processes, in kilobytes. */
+		int kb;
 	}
 
 	private class ProcessAdapter extends BaseAdapter {
